The viewpoint list only ever shows the first page of ten items. It never loads anything after the first screen opens. The list widget is a pull-to-refresh list, but nothing answers the gestures. Pulling down does not fetch fresh items, and scrolling to the end and pulling up does not fetch older ones.

Pulling down should reload the first page and replace what is shown. Pulling up should fetch the next page and add it below, keeping the reader's place. If a first load fails, pulling down should retry it. The request format sent to the server must stay as it is.

Today the fragment starts one background thread from initData, always against VP_URL. That constant hard-codes pagesize=10 and currentIndex=1. The thread parses the body into a list of News and posts it to the handler as VP_STATIC_SUCCEED. The handler then builds a fresh adapter_news_vp over that list and binds the item click listener through details. No OnRefreshListener is ever set on refreshListView. The pull gesture is therefore dead weight: in the library's default mode the header can probably be pulled into its refreshing state, but no code loads data or calls onRefreshComplete to end it. Any item beyond the tenth cannot be reached, and data loaded once is never refreshed.

The server already takes the page as the last query parameter, currentIndex. The fix is to make that number variable rather than inventing anything on the protocol side. I derive page URLs from VP_URL itself: everything up to and including the last '=' plus the page number. Page 1 gives exactly VP_URL, character for character, and page 2 ends in currentIndex=2. usertoken=null and pagesize=10 stay untouched. I prefer this to a second constant that spells out the whole address again, because two copies of one URL drift apart. VP_URL stays public and unchanged, and its doc comment, "the first page of 10 items", remains true.

The loading thread becomes a private loadPage(int). It captures the computed url for both the status request and the text request. The existing double request stays as it is: the first call only checks the status and closes the body, the second fetches the text. Reworking that is a different concern. The page number travels back to the UI thread in message.arg1, next to the parsed list in obj. The 500 ms sleep and the failure path with sendEmptyMessage(VP_STATIC_FAILED) stay. initData remains public and keeps its meaning of "load the first page". It simply delegates to loadPage(1), so anything that calls it today behaves the same. The only known caller just constructs the fragment with the no-argument constructor, which is unaffected.

Paging needs state that survives between messages. I add a single ArrayList<News> newsList holding everything loaded so far, and currentPage, the number of the last page that actually contributed items (0 before anything arrives). Pull-down calls loadPage(1). Pull-up calls loadPage(currentPage + 1). Because currentPage only advances when a page brings items, reaching the end is handled without an extra flag. An empty page 3 leaves currentPage at 2, and the next pull-up asks for 3 again, which is the right thing if the server gains items later.

The handler decides from arg1 what to do. Page 1 clears newsList and resets currentPage to 0 before adding, which is the refresh case. A page equal to currentPage + 1 is appended. Any other page number is stale and is dropped: for example, two pull-ups both asked for page 2 and the second answer arrives after the first was already appended. Without that check the same ten items would show twice. The same rule covers the start: if the user pulls up while the initial page-1 request is still in flight, currentPage is 0, so the pull-up also asks for page 1. Both answers simply replace the list, and nothing is appended to an empty list under the wrong index.

Every success and every failure first calls refreshListView.onRefreshComplete(). Otherwise the header or footer would keep spinning after a gesture. Calling it after the automatic first load, when no gesture is active, is harmless in this library.

On the view side I keep the existing pattern of building a new adapter_news_vp and calling setAdapter. The adapter is only known to take an activity and an ArrayList, so I do not rely on it exposing any update method. Instead I pass it newsList, the accumulated list. A new adapter scrolls the list back to the top, which would be jarring after a pull-up. So for pages above 1 I set the selection on the inner ListView, through getRefreshableView(), to the previous item count. The click handler already treats position 0 as the pull-to-refresh header. Position oldCount is therefore the last item that was already on screen, and the reader continues right where the new items begin. An empty later page returns early, before touching the adapter, so an empty answer neither resets nor moves the list.

details is still called after each successful load, now with newsList. Its comment says each reload replaces the listener with one bound to the new data. That still holds, and the listener's arrayList.get(position - 1) now indexes into the full accumulated list, so items from page 2 open the right article. The method keeps its public signature.

Failures need one adjustment. Today VP_STATIC_FAILED hides the spinner and shows market_vp_ex. That made sense when the only load was the first one. Now a failed pull-up after thirty items are on screen must not flip the error text. So the error is shown only while newsList is empty. Otherwise the failure just ends the refresh animation, and the user can pull again. The comment in the success branch about what success and failure hide is reworded to say this. On a first failure the user can pull down to retry, since the list now has a listener. Whether the gesture is reachable while the progress container overlaps the list depends on the layout and still has to be checked. The list itself is the same widget either way.

The mode is set in code to PullToRefreshBase.Mode.BOTH, so both ends of the list respond regardless of what the layout declares. The listener is an OnRefreshListener2<ListView>, which delivers the two directions separately. The single-callback OnRefreshListener cannot tell pull-down from pull-up. This needs two new imports, PullToRefreshBase from the library the file already uses and android.widget.ListView for the type parameter. A new initRefresh sits next to initKey and initData and is called from onCreateView right after the views are found. It must come after initKey, because it uses refreshListView.

Take a first worked example. The fragment opens, loadPage(1) requests VP_URL and receives ten items. Before and after the change, the list shows those ten and progress_vp is gone; now currentPage is also 1. The user pulls up. Today nothing is requested. Now the request ends in currentIndex=2. If it returns eight items, arg1 is 2, which equals currentPage + 1. Those eight are appended, newsList holds 18, and currentPage becomes 2. The new adapter is set with selection 10, which leaves the tenth item at the top. Tapping the item at position 11 opens newsList.get(10), the first item of page 2.

A second example. With 18 items loaded, the user pulls down and the network fails. The handler ends the refresh, sees newsList is not empty, and leaves the eighteen items and the hidden progress container alone. If the same failure happens on the very first load, the spinner hides and market_vp_ex appears exactly as it does today.

A test should pin down the page URL for 1 and for 2, with page 1 equal to VP_URL. It should cover that page 1 replaces rather than appends, and that a repeated or out-of-order page number is ignored. It should check that an empty later page leaves currentPage and the list untouched, and that item clicks past the first page resolve to the right News. Finally, the error view should appear only when nothing has been loaded.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.app.util.OkHttpMethod;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Response;
 
@@ -36,7 +38,24 @@
      */
     public static final String VP_URL = "http://api.newsapp.example/api/Information/PointList?usertoken=null&pagesize=10&currentIndex=1";
 
+    /**
+     * Builds the request for one page by replacing the currentIndex value at the end of VP_URL.
+     * Page 1 gives VP_URL itself.
+     */
+    private static String pageUrl(int pageIndex) {
+        return VP_URL.substring(0, VP_URL.lastIndexOf('=') + 1) + pageIndex;
+    }
+
     private PullToRefreshListView refreshListView;
+
+    /**
+     * All items loaded so far, across pages. The adapter and the click listener both read it.
+     */
+    private ArrayList<News> newsList = new ArrayList<News>();
+    /**
+     * The last page that brought items, 0 before any page has.
+     */
+    private int currentPage = 0;
 
 
     public static final int VP_STATIC_SUCCEED = 1;
@@ -52,17 +71,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VP_STATIC_SUCCEED:
-                    ArrayList arrayList = (ArrayList) msg.obj;
+                    ArrayList<News> page = (ArrayList<News>) msg.obj;
+                    int pageIndex = msg.arg1;
+                    refreshListView.onRefreshComplete();
+                    boolean empty = page == null || page.isEmpty();
+                    if (pageIndex == 1) {
+                        // Pull-down or first load: the first page replaces everything.
+                        newsList.clear();
+                        currentPage = 0;
+                    } else if (pageIndex != currentPage + 1 || empty) {
+                        // A stale answer for a page already in the list, or no more items.
+                        break;
+                    }
+                    int oldCount = newsList.size();
+                    if (!empty) {
+                        newsList.addAll(page);
+                        currentPage = pageIndex;
+                    }
                     // Success hides the whole progress container. Failure hides only the spinner
-                    // and shows the error text inside it.
+                    // and shows the error text inside it, and only while nothing is loaded yet.
                     progress_vp.setVisibility(View.GONE);
-                    adapter_vp = new adapter_news_vp(getActivity(), arrayList);
+                    adapter_vp = new adapter_news_vp(getActivity(), newsList);
                     refreshListView.setAdapter(adapter_vp);
-                    details(arrayList);
+                    details(newsList);
+                    if (pageIndex > 1) {
+                        // Position 0 is the header, so this keeps the last old item at the top.
+                        refreshListView.getRefreshableView().setSelection(oldCount);
+                    }
                     break;
                 case VP_STATIC_FAILED:
-                    market_vp_pro.setVisibility(View.GONE);
-                    market_vp_ex.setVisibility(View.VISIBLE);
+                    refreshListView.onRefreshComplete();
+                    if (newsList.isEmpty()) {
+                        market_vp_pro.setVisibility(View.GONE);
+                        market_vp_ex.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -97,6 +139,7 @@
         // Inflate the layout for this fragment
         contentView = inflater.inflate(R.layout.fragment_news_v, container, false);
         initKey();
+        initRefresh();
         initData();
         return contentView;
     }
@@ -110,8 +153,30 @@
 
     }
 
+    //下拉刷新第一页，上拉加载下一页
+    public void initRefresh() {
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(currentPage + 1);
+            }
+        });
+    }
+
     //启动线程，请求网络数据
     public void initData() {
+        loadPage(1);
+    }
+
+    //启动线程，请求指定页的数据
+    private void loadPage(final int pageIndex) {
+        final String url = pageUrl(pageIndex);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,12 +184,13 @@
                 try {
                     // This first request only checks the status. Its body is closed unread, and
                     // the text is fetched by a second request to the same URL.
-                    Response response = OkHttpMethod.get(VP_URL);
+                    Response response = OkHttpMethod.get(url);
                     response.body().close();
                     if (response.isSuccessful()) {
-                        String responseText = OkHttpMethod.getAsString(VP_URL);
+                        String responseText = OkHttpMethod.getAsString(url);
                         message = new Message();
                         message.what = VP_STATIC_SUCCEED;
+                        message.arg1 = pageIndex;
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<News>>() {
                         }.getType();
